The code that stores, looks up and drops web view transport messages is far longer than its job. Every method carries its own broad exception handling, mostly because the store does not exist until the end of application startup, and a call made before then fails quietly. Make this code short and direct, with the store usable for the whole life of the application object. Calls during startup should then work instead of failing. Replacing, absent keys and negative keys must behave as today, and removing a null key must still do nothing, though it need not print a stack trace.

The transport store is a raw HashMap that is declared without a value and assigned as the last statement of onCreate. Until that statement runs, the field is null. The comment beside the assignment admits the consequence: an early transport call hits a null map, and the catch blocks turn that into false, null or no effect. That one late assignment is what most of the bulk in insertTransport, getTransport and removeTransport exists to absorb.

Once the map exists, very little in those methods can throw. A HashMap accepts a null key and a null value, so put and get have nothing to fail on here, and the cast to Message is only needed because the map is raw. The one remaining source of an exception is removeTransport with a null key, where key >= 0 unboxes null. Three copies of catch (Exception e) with printStackTrace are a heavy price for that, and they would also hide any unrelated mistake made inside them later.

So I want to deal with the cause and create the map in the field declaration, as a final HashMap<Long, Message>. It then exists before onCreate begins, cannot be null or swapped out, and needs no cast on the way out. The alternative is to keep the late assignment and only trim the bodies, but then the exception handling has to stay, because the null map would still be possible. A shared helper wrapping the try and catch would remove the repetition while preserving the reason for it, which is worse than removing the reason.

With the map always present, the bodies shrink to what they mean. The containsKey and remove steps ahead of put are redundant, since put already replaces the value for an equal key. The containsKey check ahead of get is redundant too, since get gives null for an absent key. In removeTransport the containsKey test adds nothing, because removing an absent key is harmless, but the sign test is a real rule and stays.

Take key 7L with message A stored, then insertTransport(7L, B). Today containsKey is true, the entry for A is removed, B is put, and the result is true; with the shorter body put overwrites A with B and the result is again true. getTransport(7L) gives B both ways, and getTransport(8L) gives null both ways. removeTransport(-1L) leaves the map alone in both forms, because the comparison with 0 fails first.

Two things do differ. An insertTransport(7L, A) made before the end of onCreate returns false today and stores nothing; afterwards it stores A and returns true, and a lookup during that window can find it. Also, removeTransport(null) today throws on unboxing, prints a stack trace and carries on; with an explicit null check ahead of the comparison it simply does nothing. I keep that check because the parameter is a boxed Long, and a popup closing without a transport id should not start to crash.

The signatures stay as they are. insertTransport now always returns true, which makes its Boolean result look pointless, but the browser base activity assigns it to a boolean and the main activity branches on it, so changing the return type would gain little and disturb both. Several comments stop being true along with the code: the class header says onCreate builds the map, and the method comments speak of caught exceptions. Those need rewording, and the remark about the map being created last goes away with the assignment.

A test should pin down that a second insert under one key returns true and yields the second message, that an unknown key yields null, that removing a stored non-negative key makes its lookup yield null, and that a message stored under -1L survives removeTransport(-1L). It should also call removeTransport(null) and expect no exception. The startup case can be covered by inserting on an instance whose onCreate has not run, provided the test environment can load the native library that the class asks for.

@@ -1,9 +1,9 @@
 /*
  * The native library nativeUtil is loaded when the class loads. onCreate then publishes the
- * instance as mInstance, sets up Firebase and remote config, creates the default notification
- * channel on API 26 and later, and builds a map of Message objects keyed by Long. Activities reach
- * remote config through mInstance, and the transport methods store, look up and drop messages by
- * key.
+ * instance as mInstance, sets up Firebase and remote config, and creates the default notification
+ * channel on API 26 and later. A map of Message objects keyed by Long is created with the instance.
+ * Activities reach remote config through mInstance, and the transport methods store, look up and
+ * drop messages by key.
  */
 package com.callalin.fo4;
 
@@ -28,7 +28,8 @@
 
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
 
-    private HashMap mWebViewTransportList;
+    // Created with the instance, so the transport methods never meet a null map.
+    private final HashMap<Long, Message> mWebViewTransportList = new HashMap<>();
 
     private String mOwnerName;
 
@@ -63,10 +64,6 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
-
-        // Created last; transport calls made before this point hit a null map, and the catch
-        // blocks turn that into false, null or no effect.
-        this.mWebViewTransportList = new HashMap();
     }
 
     private void initRemoteConfig(){
@@ -83,47 +80,24 @@
     }
 
     /**
-     * Stores message under key, replacing any earlier entry, and returns false only when an
-     * exception is caught.
+     * Stores message under key, replacing any earlier entry, and always returns true.
      */
     public Boolean insertTransport(Long key, final Message message){
-        Boolean result = false;
-        try {
-            if (this.mWebViewTransportList.containsKey(key)){
-                this.mWebViewTransportList.remove(key);
-            }
-            this.mWebViewTransportList.put(key,message);
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result.booleanValue();
+        this.mWebViewTransportList.put(key, message);
+        return true;
     }
 
     /**
-     * Returns null for an absent key and on any caught exception.
+     * Returns null for an absent key.
      */
     public Message getTransport(Long key) {
-        try {
-            if (this.mWebViewTransportList.containsKey(key)) {
-                return (Message) this.mWebViewTransportList.get(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return this.mWebViewTransportList.get(key);
     }
 
     public void removeTransport(Long key) {
-        try {
-            // Negative keys are never removed, and a null key throws on unboxing, which the catch
-            // handles.
-            if(key >= 0 && this.mWebViewTransportList.containsKey(key)) {
-                this.mWebViewTransportList.remove(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Negative keys are never removed, and a null key has no effect.
+        if (key != null && key >= 0) {
+            this.mWebViewTransportList.remove(key);
         }
     }
 
